The waybill list reply carries its numbers as text: the number of waybills in the status (total) and, per waybill, how many orders it packs (order_total). Each screen that wants to page, compare or show these as numbers has to parse them itself and handle missing or malformed text. The reply should offer both counts as plain integers, with a safe fallback, while the text getters stay unchanged.

Today Aletr_waymine_Resp only exposes getTotal() as a String, and ResultBean only exposes getOrder_total() as a String. Gson fills these from the JSON as text, so a caller that wants to know whether another page exists, or that wants to show "3 orders" with proper plural handling, must call Integer.parseInt on the value itself. That parse throws NumberFormatException on null, on an empty string, or on text with stray spaces. Every such caller ends up with its own try/catch, and the ones that forget it can crash on an odd reply. The listing activity currently keeps the total as a string in stotal1, so any arithmetic it later needs would run into exactly this.

I want the class itself to answer these questions, because it is the class that knows these fields are counts held as text. I considered changing the field types to int and letting Gson convert them. That would change getTotal() and getOrder_total(), which callers read as strings today. It would also make a malformed value fail the whole fromJson call rather than just one number. So the String fields and their getters stay as they are. Next to them I put getTotalCount() on the reply and getOrderCount() on ResultBean. Both go through one private static parseCount helper in the outer class, which the static nested ResultBean can reach directly.

parseCount returns 0 for null, trims the text before parsing, and returns 0 if the text is not a whole number. Some examples: a total of "12" gives getTotalCount() 12. "12 " also gives 12 after the trim. "" and "abc" give 0. A missing total gives 0, where the same value passed to a caller's own parseInt would throw. For order_total, "3" gives getOrderCount() 3, while getOrder_total() still returns "3". Freight amounts such as ResultBean's total are money, not counts, so I leave them alone. Something like "12.50" would fall back to 0, which is wrong for money and is a second reason not to route them through this helper.

Neither addition is a field, so Gson deserialisation is unaffected. Gson only looks at fields, and the static helper carries no state. ResultBean is passed on in a Bundle as Serializable. Adding methods does not change its serialized fields, so the details screen still reads the parcel as before. No caller changes: the activity still gets the same code, msg, total string and result list.

A test should check that parseCount, reached through getTotalCount() and getOrderCount() on objects built by Gson from small JSON strings, gives 12 for "12", 12 for " 12 ", 0 for an absent field, 0 for "" and 0 for "x". It should also check that getTotal() and getOrder_total() still return the raw text unchanged.

@@ -24,6 +24,25 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The number of waybills in this status, read from total; 0 when total is missing or not a
+     * whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ResultBean> getResult() {
@@ -91,6 +110,14 @@
             return order_total;
         }
 
+        /**
+         * How many orders this waybill packs, read from order_total; 0 when it is missing or not
+         * a whole number.
+         */
+        public int getOrderCount() {
+            return parseCount(order_total);
+        }
+
         public String getShipping_courier_id() {
             return shipping_courier_id;
         }
